On the merchant top-up screen, the press that follows the fee lookup sends the stock transfer immediately. The user gets no chance to review the merchant, the amount and the total together, so a wrong pick or a mistyped amount goes straight out. Please ask for confirmation first, showing the merchant, the amount, the fee total and the stock that would be left. Cancelling must send nothing and leave the form as it was. The total must also belong to the merchant being confirmed, so picking a merchant in the dialog should require fees to be fetched again.

The click listener on `merchantTopupBtn` has two modes, chosen by the button text. When the text equals `get_fees`, it sends a fee request. With any other text it compares `balance` with `total`, and if the balance is sufficient it fills `senderWallet` and `description` and calls `addUserTopUp` in the same click. Nothing stands between that press and the transfer. The user has probably just seen the total appear, and the button that fetched it is now the button that moves the stock.

Take a typed amount of 45, a fee total of 45.5 and a balance of "50.00". Today the check `balance.toDouble() >= total` passes and `addUserTopUp` runs at once. With the confirmation in place, the same press opens a dialog with the merchant name, "Amount : 45", the total line already on the screen and "Stock left : 4.50". The request goes out only if the user presses "Add Stock" in that dialog.

I keep the balance check before the dialog. There is no point in asking somebody to confirm a transfer that the screen is about to refuse. A balance of "50.00" against a total of 50.5 still takes the branch that sets "Insufficent Balance" on the amount field, and no dialog opens. It also means that `confirmTopUp` can rely on `balance` being initialised, because the condition tests `::balance.isInitialized` first.

An `AlertDialog` from appcompat is the natural choice, since the activity already extends `AppCompatActivity`. The alternative that the code suggests is a third button text, because the mode already depends on the text. I reject it, because a third press on the same button is easy to make by habit, and it gives no room for the merchant name and the remaining stock. A separate dialog fragment would be heavier than one yes or no question needs.

The total line in the dialog is the text of `merchantTopupTotalAmount` itself, so the dialog cannot disagree with the screen about rounding or wording. The amount is shown exactly as typed for a similar reason: a formatter that cuts decimals could show something other than what the user entered. For the remaining stock I subtract with `toBigDecimal()`, because subtracting doubles can leave a tail such as 66.69999 that looks wrong in a confirmation. "50.00" minus 45.5 comes out as 4.50.

Today the listener hides the button and shows the progress bar after either request has been started. If that still happened once the dialog opened, cancelling would leave the user with a spinner and no button. The top-up branch therefore returns from the listener after opening the dialog, and `submitTopUp` hides the button itself once the user has agreed. The hiding at the end of the listener then serves only the fee request, so its comment has to say so.

Leaving the button visible behind the dialog creates a small new risk: two quick taps could open two dialogs, and each could be confirmed. I disable the button before showing the dialog and enable it again in the dismiss listener. Dismissal follows confirming, cancelling and pressing back alike, so one listener covers every way out. After a confirmation the button is enabled but hidden, which means it is usable again as soon as something makes it visible.

The confirmation also exposes an existing gap in `onUserDialogListner`. It replaces `receiverWallet` but leaves the button text and the shown total alone. Suppose the total of 45.5 was fetched for one merchant and the user then picks another. Today the button keeps its submit mode, so the next press sends the top-up to the second merchant after checking the first one's total. A confirmation that put the new name beside the old total would be misleading, so the callback now hides the total and sets the text back to `get_fees`. Picking the same merchant again also requires a new lookup, which is a small price for a simple rule.

One narrow case remains. If a merchant is picked while a fee request is still in flight, the late response will probably switch the button to its submit mode with the earlier merchant's total. Closing that would mean tying each response to its request, which I would treat as separate work. `MerchantManagementActivity` and `ProfileFragment` both start this screen with a plain `Intent` for the class, and that keeps working because the change is confined to what happens inside the screen.

A test should pin down that a submit press with enough balance calls `addUserTopUp` zero times until the dialog is confirmed, and exactly once afterwards. Cancelling should leave the button visible and enabled, the amount untouched and no request sent. Another case should fetch fees, pick a different merchant and check that the button reads `get_fees` and the total is hidden. A last one should check that 50.5 against "50.00" still gives the field error without opening a dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step screen for topping up a chosen merchant's stock: the first button press fetches
- * the fee total, and a later press submits the top-up. The merchant arrives through the "USER"
- * intent extra or the users dialog. Either way it sets receiverWallet on
+ * the fee total, and a later press asks for confirmation before the top-up is submitted. The
+ * merchant arrives through the "USER" intent extra or the users dialog. Either way it sets receiverWallet on
  * homeViewModel.userTopUpRequest, and typing an amount stores requestAmount on that same request.
- * The button's text decides which request a click sends. Response observers on both view models
+ * The button's text decides which step a click starts. Response observers on both view models
  * bring back the button, hide the progress bar, show messages or close the screen.
  */
 package com.selnonor.aurum.mipay.merchant.activities
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.selnonor.aurum.mipay.merchant.R
 import com.selnonor.aurum.mipay.merchant.databinding.ActivityMerchantTopupBinding
@@ -154,7 +155,7 @@
                 return@observe
             }
             // Changing the text away from get_fees switches the next click from fetching fees to
-            // submitting the top-up.
+            // confirming the top-up.
             binding.merchantTopupBtn.text = "Add Stock"
             binding.merchantTopupBtn.visibility = View.VISIBLE
             binding.merchantTopupProgressbar.visibility = View.GONE
@@ -177,7 +178,7 @@
         binding.merchantTopupBtn.setOnClickListener {
             if (isInputsValid()) {
                 // The mode depends only on the button text. Text equal to get_fees sends a fee
-                // request; any other text submits the top-up.
+                // request; any other text asks the user to confirm the top-up.
                 if (binding.merchantTopupBtn.text == getString(R.string.get_fees)){
 
                     val customerProfile = PrefUtils.getCustomerProfile(this)
@@ -193,11 +194,10 @@
                     // "50.00" against a total of 50.5 takes the else branch.
                     if(::balance.isInitialized && balance.toDouble() >= total){
 
-                        homeViewModel.userTopUpRequest.senderWallet =
-                            PrefUtils.getCustomerProfile(this)?.walletNo
-                        homeViewModel.userTopUpRequest.description =
-                            binding.merchantTopupDesc.text.toString()
-                        homeViewModel.addUserTopUp(homeViewModel.userTopUpRequest)
+                        // Nothing is sent until the user agrees, so the lines below that hide the
+                        // button must not run yet.
+                        confirmTopUp()
+                        return@setOnClickListener
 
                     }
                     else{ binding.merchantTopupAmount.error = "Insufficent Balance"
@@ -212,8 +212,8 @@
                     }
                 }
 
-                // This runs after the fee request or the top-up. The button comes back only when
-                // one of the response observers runs.
+                // This runs only after the fee request; submitTopUp hides the button for the
+                // top-up. The button comes back only when one of the response observers runs.
                 binding.merchantTopupBtn.visibility = View.GONE
                 binding.merchantTopupProgressbar.visibility = View.VISIBLE
 
@@ -288,18 +288,57 @@
         return true
     }
 
+    /**
+     * Shows what is about to be sent and submits it only when the user agrees. It must be called
+     * after the balance check, which guarantees that balance is initialised. The button is disabled
+     * while the dialog is open, so a quick second tap cannot open another one.
+     */
+    private fun confirmTopUp() {
+        // BigDecimal keeps the subtraction exact: "50.00" less 45.5 shows as "4.50".
+        val stockLeft = balance.toBigDecimal() - total.toBigDecimal()
+        val summary = listOf(
+            "Merchant : " + binding.merchantTopupId.text,
+            "Amount : " + binding.merchantTopupAmount.text,
+            binding.merchantTopupTotalAmount.text,
+            "Stock left : " + stockLeft.toPlainString()
+        ).joinToString("\n")
+
+        binding.merchantTopupBtn.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("Confirm Top Up")
+            .setMessage(summary)
+            .setPositiveButton("Add Stock") { _, _ -> submitTopUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { binding.merchantTopupBtn.isEnabled = true }
+            .show()
+    }
+
+    private fun submitTopUp() {
+        homeViewModel.userTopUpRequest.senderWallet =
+            PrefUtils.getCustomerProfile(this)?.walletNo
+        homeViewModel.userTopUpRequest.description =
+            binding.merchantTopupDesc.text.toString()
+        homeViewModel.addUserTopUp(homeViewModel.userTopUpRequest)
+
+        binding.merchantTopupBtn.visibility = View.GONE
+        binding.merchantTopupProgressbar.visibility = View.VISIBLE
+    }
+
     private fun showToast(msg: String?) {
         // Callers pass server messages that may be null, so msg is nullable.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Called when the user picks a merchant in the dialog. It replaces the receiver wallet, so any
-     * fee total already shown was fetched for the earlier merchant until fees are fetched again.
+     * Called when the user picks a merchant in the dialog. It replaces the receiver wallet. Any fee
+     * total already shown was fetched for the earlier merchant, so it is hidden and the button goes
+     * back to get_fees.
      */
     override fun onUserDialogListner(userDetails: UserDetails) {
         binding.merchantTopupCommision.setText(userDetails?.commissionPercentage)
         binding.merchantTopupId.setText(userDetails?.firstName)
         homeViewModel.userTopUpRequest.receiverWallet = userDetails?.merchantWallet
+        binding.merchantTopupTotalAmount.visibility = View.GONE
+        binding.merchantTopupBtn.text = getString(R.string.get_fees)
     }
 }
